When the upload job begins and React is not running yet, the job waits for it with no limit and cannot be called off. If the system stops the job during that wait, the upload task still starts later for a job that is already over, and may overlap with the rescheduled run. The same happens if the service is destroyed. If React never comes up, the job sits idle until the system ends it.

A stopped job or destroyed service should start nothing afterwards. A job still waiting after 25 seconds should be handed back for a retry, with a warning logged.

When `currentReactContext` is null, `onStartJob` registers an anonymous `ReactInstanceEventListener` on the host, calls `host.start()` and returns true. From that point the only thing that knows about the job is that anonymous object. The service keeps no reference to it, so no other callback can reach it.

That matters first in `onStopJob`. It removes entries from `jobs` by job id, but a job that is still waiting for React has probably not been put there, since the map is keyed by the id of a headless task and no such task exists yet. The removal matches nothing, the method returns true to ask for a reschedule, and the listener stays registered. When the context arrives, the listener posts `startTask(ctx, params)` with parameters the system has already taken back.

Take job 7 on a cold process, stopped 3 seconds in, with React ready at 5 seconds. Under the present lines the stop finds nothing to forget, and at 5 seconds the upload task starts anyway on behalf of the dead job. If the scheduler has meanwhile run job 7 again, that second run may register its own listener, and both get a context, so two drains start side by side. With the new lines the stop at 3 seconds ends the wait, the listener is gone from the host, and at 5 seconds nothing starts for the stopped run. A rescheduled run has its own wait and starts one task of its own.

`onDestroy` has the same hole. It detaches from `taskContext` and clears it, but a waiting listener keeps the destroyed service alive through the host and later calls into it. Starting a task from there would probably attach the service to a task context again, after the `onDestroy` call that detaches it has already run. So the wait has to be called off on destroy as well.

The second gap is the wait itself, which has no end. If the host fails to produce a context, nothing in `onStartJob` ever reports back, and the job stays open doing nothing until the system loses patience and calls `onStopJob`. Suppose React never comes up for job 7. Today it idles for the whole of its allowance. With the new lines it logs a warning at 25 seconds and calls `jobFinished` with a reschedule, which leaves the retry to the scheduler's backoff. That is the same answer the code already gives when a task cannot be started.

The 25 seconds follow from a number already here. `TASK_TIMEOUT_MS` is 570,000 ms, or 9 minutes 30 seconds, and a regular job gets roughly ten minutes on the platform. A wait of 25 seconds plus a full task comes to 9 minutes 55 seconds, which still fits. A full minute of waiting would let a slow start followed by a long drain run past the limit. I could shorten the task's timeout by the time spent waiting instead, but that would make the drain's budget vary from run to run, and a fixed bound is easier to reason about.

The cheapest alternative is a set of stopped job ids that the posted block checks before starting. It falls short because a rescheduled job keeps its id: the old listener and the new one would look identical, and clearing the id for the new run would revive the old one. What has to be compared is the individual wait, not the number. That leads me to an object per wait, `PendingStart`, held in a `waiting` map by job id, with an identity check before anything happens.

All the ways out go through one method, `end()`. It returns false if this wait is no longer the one in the map. Otherwise it removes the entry, cancels the delayed give-up and takes the listener off the host. The arriving context and the timeout act only when `end()` returns true, so whichever comes first wins and the other does nothing. Stop and destroy call it and ignore the result, because for them having nothing left to end is fine.

Threading needs care. The context callback may come from another thread, which is why the present code posts to `main`, and I keep that post. The check belongs inside the posted block and not before it: a stop can land on the main thread between the callback and the block, and only a check made at the last moment sees it. That also keeps `waiting` confined to the main thread, like `jobs`. If the callback fires twice before the block runs, the second block finds the wait ended and starts nothing.

Two smaller edges remain. If a second wait begins for a job id that already has one, `begin()` ends the earlier one first, so its listener is not stranded on the host. And `onDestroy` must iterate over a copy of the values, because `end()` removes from the map while the loop is running.

Some behaviour stays as it is on purpose. When a context already exists, `onStartJob` goes straight to `startTask` and never creates a wait. `onStopJob` still returns true, which callers outside this class rely on, and a JS task that is already running is still left to run. Stopping the JS work itself is a separate question, and the comment above `onStopJob` should say which of the two cases it means.

Tests should pin the orderings with a fake host that captures its listener. Stopping before the context arrives, then delivering it and idling the main looper, must start no task, and the same goes for destroying. Delivering the context first must start exactly one task, and advancing the looper past 25 seconds afterwards must not finish the job. With no context at all, advancing past 25 seconds must finish the job with a reschedule, and a context delivered after that must start nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the upload drain as a headless JS task inside a JobService. The job is finished when
- * the JS task reports that it is done.
+ * the JS task reports that it is done. A job that finds no React context waits a limited time
+ * for one, and is handed back for a retry if none comes.
  */
 class UploadJobService : JobService(), HeadlessJsTaskEventListener {
 
@@ -25,6 +26,10 @@
    * Maps headless task ids to their jobs. It is only touched on the main thread.
    */
   private val jobs = mutableMapOf<Int, JobParameters>()
+  /**
+   * Maps job ids to the starts that wait for a React context. It is only touched on the main thread.
+   */
+  private val waiting = mutableMapOf<Int, PendingStart>()
   private var taskContext: HeadlessJsTaskContext? = null
 
   override fun onStartJob(params: JobParameters): Boolean {
@@ -35,19 +40,8 @@
       return false
     }
     val rc = host.currentReactContext
-    if (rc != null) startTask(rc, params) else {
-      // No React context yet: start the host and start the task once the context is up.
-      host.addReactInstanceEventListener(object : ReactInstanceEventListener {
-        override fun onReactContextInitialized(ctx: ReactContext) {
-          // Removed on first call, so the task starts only once per job.
-          host.removeReactInstanceEventListener(this)
-          // Posted so startTask and the jobs map stay on the main thread.
-          main.post { startTask(ctx, params) }
-        }
-      })
-      host.start()
-    }
-    return true // wait for onHeadlessJsTaskFinish
+    if (rc != null) startTask(rc, params) else PendingStart(host, params).begin()
+    return true // wait for onHeadlessJsTaskFinish, or for the pending start to give up
   }
 
   private fun startTask(ctx: ReactContext, params: JobParameters) {
@@ -70,6 +64,48 @@
     }
   }
 
+  /**
+   * A job whose React context is not up yet. The wait ends once: the context arrives and the
+   * task starts, the time runs out, or the job is stopped.
+   */
+  private inner class PendingStart(
+    private val host: ReactHost,
+    private val params: JobParameters,
+  ) : ReactInstanceEventListener {
+
+    private val giveUp = Runnable {
+      if (!end()) return@Runnable
+      Log.w(TAG, "React did not start in time; the upload is retried later")
+      jobFinished(params, /* wantsReschedule = */ true)
+    }
+
+    fun begin() {
+      waiting[params.jobId]?.end()
+      waiting[params.jobId] = this
+      main.postDelayed(giveUp, START_TIMEOUT_MS)
+      host.addReactInstanceEventListener(this)
+      host.start()
+    }
+
+    override fun onReactContextInitialized(ctx: ReactContext) {
+      // Posted so startTask and both maps stay on the main thread. The check runs in the post,
+      // so a stop that comes in between still counts.
+      main.post { if (end()) startTask(ctx, params) }
+    }
+
+    /**
+     * Ends the wait. Returns false if it was over already.
+     */
+    fun end(): Boolean {
+      // Compared by identity, because a rescheduled job keeps its id.
+      if (waiting[params.jobId] !== this) return false
+      waiting.remove(params.jobId)
+      main.removeCallbacks(giveUp)
+      host.removeReactInstanceEventListener(this)
+      return true
+    }
+  }
+
   // Every finished task ends its job without asking for a reschedule.
   override fun onHeadlessJsTaskFinish(taskId: Int) {
     main.post {
@@ -80,14 +116,18 @@
 
   override fun onHeadlessJsTaskStart(taskId: Int) {}
 
-  // Forgets the stopped job; the JS task itself is left running. Returning true asks for a reschedule.
+  // Forgets the stopped job. A start that still waits for React is called off; a JS task that
+  // already runs is left running. Returning true asks for a reschedule.
   override fun onStopJob(params: JobParameters): Boolean {
+    waiting[params.jobId]?.end()
     // Once removed, a later finish of that task finds no params and does not call jobFinished.
     jobs.entries.removeAll { it.value.jobId == params.jobId }
     return true
   }
 
   override fun onDestroy() {
+    // Copied, because end() removes from the map.
+    waiting.values.toList().forEach { it.end() }
     taskContext?.removeTaskEventListener(this)
     taskContext = null
     super.onDestroy()
@@ -101,5 +141,10 @@
      * 570,000 ms = 9 min 30 s.
      */
     private const val TASK_TIMEOUT_MS = 570_000L
+    /**
+     * 25 s to wait for React. With the task timeout that makes 9 min 55 s, just under the
+     * roughly ten minutes a job gets.
+     */
+    private const val START_TIMEOUT_MS = 25_000L
   }
 }
